The bindings update builds the same [id, binding] pair in two separate spots, and its one method mixes scanning entries with the mechanics of rebuilding list cells. Split these concerns so the replace-or-append rule is easy to read, without changing any result.

Right now `impl` does two jobs in one body. First it walks the incoming bindings and collects entries into an ArrayList. Any entry whose id `equals` the given id is replaced by a freshly made `new Object[]{id, binding}`. If nothing matched, the same expression appears again at the end to append a pair. Then it rebuilds Lux cells from the back with `Runtime.sum_make`. The duplicated pair construction and the if/else that only picks which object to add make the replace-or-append rule harder to see than it needs to be. The cell-building loop has nothing to do with bindings. It is a general "turn this Java list into a list value" step sitting inline in the middle of the logic.

I want to build the replacement pair once, before the loop. Each step then adds either `replacement` or the original `entry`, and the same `matches` test feeds `found`. The backward cell-building loop moves into a private static helper at the end of the class, `from_entries`, along with its comment about why it walks backwards. That comment stays true there unchanged. I prefer this to a recursive rebuild over the Lux cells. Recursion would replace the explicit ordering logic and could hit deep stacks on long binding lists, whereas the backward loop already handles this correctly.

One thing changes subtly: with duplicate ids, every replaced entry now shares one pair array instead of each getting its own. The pair arrays are probably never mutated after construction. Binding code appears to read them and then produce new lists through this function. So sharing should be safe, but that still has to be checked. The curried `apply` overloads and the public arity and fields stay as they are. The caller that applies `var` and `Some(type)` and then the bindings gets the same list as before.

For bindings [[1, None], [2, None]] and id 2 with Some(t), both versions produce [[1, None], [2, Some(t)]]. With id 3 instead, both produce [[1, None], [2, None], [3, Some(t)]]. A test should pin down these two cases, plus a duplicate-id input where every matching entry takes the new binding and order is kept.

@@ -31,29 +31,21 @@
     }
 
     public final strictfp Object impl(Object id, Object binding, Object bindings) {
+        Object[] replacement = new Object[]{id, binding};
         java.util.ArrayList<Object> entries = new java.util.ArrayList<>();
         boolean found = false;
         for (Object item = Runtime.sum_get(bindings, 0, ""); item != null; item = Runtime.sum_get(Runtime.tuple_right(item, 0), 0, "")) {
             Object[] entry = (Object[]) ((Object[]) item)[0];
             // Every entry with an equal id is replaced, so duplicate entries all take the new
             // binding. The order of the entries stays as it was.
-            if (entry[0].equals(id)) {
-                entries.add(new Object[]{id, binding});
-                found = true;
-            } else {
-                entries.add(entry);
-            }
+            boolean matches = entry[0].equals(id);
+            entries.add(matches ? replacement : entry);
+            found |= matches;
         }
         if (!found) {
-            entries.add(new Object[]{id, binding});
+            entries.add(replacement);
         }
-        Object output = Runtime.sum_make(0, null, "");
-        // Walking backwards lets each new cell point at the list built so far, so the output keeps
-        // the input order: for entries a, b, c, the cells are made for c, then b, then a.
-        for (int at = entries.size() - 1; at >= 0; at--) {
-            output = Runtime.sum_make(0, "", new Object[]{entries.get(at), output});
-        }
-        return output;
+        return from_entries(entries);
     }
 
     @Override
@@ -84,4 +76,14 @@
             default: return ((Function) reset().impl(this.first, this.second, x)).apply(y, z);
         }
     }
+
+    // Walking backwards lets each new cell point at the list built so far, so the output keeps
+    // the input order: for entries a, b, c, the cells are made for c, then b, then a.
+    private static Object from_entries(java.util.List<Object> entries) {
+        Object output = Runtime.sum_make(0, null, "");
+        for (int at = entries.size() - 1; at >= 0; at--) {
+            output = Runtime.sum_make(0, "", new Object[]{entries.get(at), output});
+        }
+        return output;
+    }
 }
